Sign-up decides whether a number needs SMS verification by comparing the country-code field to exactly "+86". A user who types "86" without the plus, or leaves a stray space around it, is silently routed down the non-SMS path and skips the rate-limit check meant for SMS numbers. The confirmation and error dialogs also echo the raw field text, so the same user sees "86 138…" or doubled spaces. The screen should accept the country code with or without the plus and ignore surrounding spaces. Verification and every dialog that shows the number should use that cleaned-up form.

Today needVerify returns TextUtils.equals(mETCountryCode.getText().toString(), "+86"). Its own comment admits the weakness: "86" without the plus, or "+86 " with a trailing space, does not take the SMS verification path. The result is stored in mIsNeedVerify in onLogin. That value gates the MtcDelegate.allowRequest() rate-limit check, queryOk reads it to choose between the SMS dialog and a direct requestClientAuthCode, and requestOk reads it to choose between the VerifyActivity or call-verified path and a direct createWithAuthCode. So a sloppy country code changes the whole sign-up flow, not just a label.

The same raw text is pasted into four dialogs. They are the signup confirmation in queryOk, the already-signed-up message in showSignedUpDialog, the SMS confirmation in showVerifyViaSmsDialog, and the call-check failure text in onCallCheckReceiveDidFail. Each one builds mETCountryCode text plus a space plus mETPhone text. A user who typed "+1 " sees two spaces, and one who typed "86" sees no plus. Those are the numbers they are asked to confirm.

I want one place that reads the country code the way the user meant it. I'll give it a private getCountryCode helper that trims the field and puts a "+" in front when the trimmed text is non-empty and lacks one. A second private helper, getDisplayNumber, joins that code, one space, and the trimmed phone field. needVerify then compares getCountryCode() to "+86", and the four dialogs use getDisplayNumber() instead of building the string inline. Keeping both helpers private means nothing outside this screen changes. Callers only start the activity with an Intent, so they are unaffected.

I could patch needVerify alone, for example by also accepting "86". But that leaves the dialogs showing something different from the number the flow acted on, and it keeps two copies of the same rule. I could also write the normalised value back into mETCountryCode. That would change what the base class probably reads in getLoginUser and what the user sees in the field, which is more than this task asks for. Reading it through a helper leaves the field and provisioning untouched.

Some edge cases. An empty field stays empty, since the plus is only added to non-empty text. The display then reads " " plus the phone, exactly as before. "+ 86" with an inner space and "0086" are not rewritten: the first trims to "+ 86", and the second becomes "+0086". Neither equals "+86", so both keep today's non-SMS behaviour. I'm deliberately not guessing at those forms. A code that already starts with "+" is only trimmed, so "+86" and "+1" behave exactly as now. The phone part is only trimmed for display. The actual number sent to MtcDelegate still comes from getLoginUser and MtcUeDb, so no request changes shape.

Some comments go stale and have to be corrected. The needVerify comment describing the exact-text comparison becomes false. The queryOk comment says the number is the raw field text joined by a space, and the onCallCheckReceiveDidFail comment says the same. Both need to mention the normalised code instead. The Chinese javadoc line stays, since it still describes the rule that only +86 numbers need SMS.

Take the input "86" with phone "13800000000". Under the present lines needVerify is false, so onLogin skips allowRequest. queryOk then shows the signup confirmation with "86 13800000000" and requests a client auth code directly. Under the new lines needVerify is true, so the rate limit applies. queryOk then goes to showVerifyViaSmsDialog, whose message reads "+86 13800000000". The other example is "+1 " with phone "5551234". The present flow stays non-SMS and shows "+1  5551234" with two spaces. The new flow stays non-SMS and shows "+1 5551234".

A test should pin down getCountryCode for "86", " +86", "+86 ", "+86", "" and "+ 86", giving "+86", "+86", "+86", "+86", "" and "+ 86". It should check that needVerify is true for the first four and false for the rest. It should also check that getDisplayNumber gives exactly one space between code and phone, with surrounding spaces in the phone field dropped.

@@ -108,10 +108,29 @@
      * 仅+86号码需要短信验证
      */
     public boolean needVerify() {
-        // Compares the exact field text, so "86" without the plus or "+86 " with a trailing space
-        // does not take the SMS verification path.
-        return TextUtils.equals(mETCountryCode.getText().toString(),
-                "+86");
+        // Compares the normalised country code, so "86", " +86" and "+86 " all take the SMS
+        // verification path just like "+86".
+        return TextUtils.equals(getCountryCode(), "+86");
+    }
+
+    /**
+     * Country code as the user meant it: surrounding spaces are dropped and a leading plus is
+     * added when non-empty text lacks one, so "86", " +86" and "+86 " all read as "+86".
+     */
+    private String getCountryCode() {
+        String code = mETCountryCode.getText().toString().trim();
+        if (!TextUtils.isEmpty(code) && !code.startsWith("+")) {
+            code = "+" + code;
+        }
+        return code;
+    }
+
+    /**
+     * Number shown in the confirmation and error dialogs: the normalised country code, one space
+     * and the phone field without surrounding spaces.
+     */
+    private String getDisplayNumber() {
+        return getCountryCode() + " " + mETPhone.getText().toString().trim();
     }
 
     public void onLogin(View view) {
@@ -272,9 +291,9 @@
                             mETPhone.requestFocus();
                         }
                     });
-            // Shows the number as the country-code field and the phone field joined by one space.
-            String number = mETCountryCode.getText().toString() + " " + mETPhone.getText().toString();
-            b.setMessage(getString(R.string.Phone_number_signup_confirm_description, number));
+            // Shows the number as the normalised country code and the phone field joined by one
+            // space.
+            b.setMessage(getString(R.string.Phone_number_signup_confirm_description, getDisplayNumber()));
             b.show();
         }
     }
@@ -347,7 +366,7 @@
     private void showSignedUpDialog() {
         AlertDialog.Builder b = new AlertDialog.Builder(this);
         b.setTitle(getString(R.string.The_phone_number_have_signed_up));
-        b.setMessage(mETCountryCode.getText().toString() + " " + mETPhone.getText().toString()
+        b.setMessage(getDisplayNumber()
                 + " " + getString(R.string.The_phone_number_have_signed_up_description));
         // Logging in uses the credentials already provisioned in onLogin. Since the callback is
         // still registered, the result arrives as state 16 or as one of the login failure states.
@@ -445,8 +464,7 @@
                         mETPhone.requestFocus();
                     }
                 });
-        String number = mETCountryCode.getText().toString() + " " + mETPhone.getText().toString();
-        b.setMessage(getString(R.string.Phone_number_login_confirm_description, number));
+        b.setMessage(getString(R.string.Phone_number_login_confirm_description, getDisplayNumber()));
         b.show();
     }
 
@@ -573,9 +591,9 @@
     @Override
     public void onCallCheckReceiveDidFail(int statCode) {
         dismissProgressDialog();
-        String number = mETCountryCode.getText().toString() + " " + mETPhone.getText().toString();
-        // The failure text includes the number formatted as country code, a space and the phone
-        // field, and the dialog offers SMS as a fallback.
+        String number = getDisplayNumber();
+        // The failure text includes the number formatted as the normalised country code, a space
+        // and the phone field, and the dialog offers SMS as a fallback.
         showVerifyCallErrorDialog(VerifyCallUtils.getCallCheckReceiveFailedText(statCode, number));
     }
 }
